When an Account is rebuilt from a parcel, the marker in front of each nullable number counts as "present" for any nonzero byte, although the writing side only ever stores 0 or 1. If the read position has slipped out of step with the layout, a stray byte is taken as a marker and ids, fees and statuses are silently filled with unrelated data. Such a parcel should be refused with Android's BadParcelableException, and the message should give the bad marker and its position. Well-formed parcels must restore exactly as before, and the parcel layout must not change.

The constructor that takes a Parcel restores each boxed number in two moves: it reads a byte, and if that byte is 0 the field becomes null, otherwise it reads a long, double or int into the field. The test is always `in.readByte() == 0`, so the question it really asks is "is this zero?", and everything that is not zero falls into the else branch. Bytes 1, 2, 42 and -1 are all treated as the same answer.

The writing side has a narrower vocabulary. The comment beside `WipeZero` in `writeToParcel` says outright that the writer only emits 1 as the present flag, while the reader accepts any nonzero byte. That gap is the defect. A byte that is neither 0 nor 1 is not a generous spelling of "present"; it is proof that the reader is standing somewhere other than on a flag, and the present code throws that proof away.

It matters because the layout is flat and carries no field names or type tags. The constructor's own description warns that one field read out of order, or one flag skipped, shifts every later read so that values land in the wrong fields. Nothing in the constructor notices when that happens. The result is an ordinary-looking record whose fees, ids and status codes are simply wrong, which for settlement data is worse than no record at all.

A concrete case helps. Suppose the reader and writer disagree about `timeFee`, and the reader reaches the flag of `accountStatus` while the parcel still holds the string "36" at that point. A string begins with its length, so the byte read is 2. Under the present lines 2 is not 0, so `accountStatus` is considered present and `readInt` hands it an integer made from the characters of the string. Reading then carries on from the wrong place. Under the new lines the 2 is rejected immediately, with a message that quotes 2 and the position where it was found.

A second case is the healthy one described in the constructor's comment. An `accountId` of 42 is stored as flag 1 followed by the long 42. Today the 1 is nonzero, the long is read and the field is 42. With the new lines the 1 is recognised as present, the same long is read and the field is again 42. For a null `accountId` the parcel holds a single 0, and both old and new code yield null and consume nothing more.

The check belongs in one place. There are twenty boxed reads in this constructor, and spelling out a three-way test at each of them would bury the field order, which is the thing a maintainer most needs to compare with the writer. So I put the flag handling into `readPresence`, and build `readNullableLong`, `readNullableDouble` and `readNullableInt` on top of it. Each field then takes one line, and no field can keep the loose rule by oversight.

These helpers can be static, because they need nothing from the object that is still being constructed. They are private, since they describe this record's layout and nothing more. In each one the conditional mixes a primitive with null, which Java types as the boxed class, so the null branch is returned as null and is never unboxed. The primitive is read only when the flag says it exists, so the number of bytes consumed is the same as now for every valid flag.

For the failure I choose `BadParcelableException`, which the platform provides for parcels that cannot be turned back into an object. It is unchecked, so neither the constructor's signature nor `CREATOR` has to change. Falling back to null for an unknown flag would be the wrong repair: the position would still be off, later fields would still be scrambled, and the evidence would be lost again.

I consider putting a version number or a marker at the start of the record and decide against it. It would catch more kinds of drift, but it alters what is written, and the layout is something I want to leave alone. Tightening the reader costs nothing in the format, because it only enforces what the writer already promises. Checking for leftover data at the end is no good either, since an Account may sit inside a larger parcel where more data legitimately follows.

The check has limits that I should be honest about. A misplaced read that happens to hit 0 or 1 still passes, for instance on the length of an empty or one-character string. With so many flags spread through the record a shifted read will probably trip over one of them, but that is a likelihood and not a guarantee. A truncated parcel is also outside its reach, because a read past the end generally yields 0, which is a legal flag meaning null.

The position in the message is taken before the flag is read, so it points at the offending byte itself and not at what follows it. It is an offset within the whole parcel, not within this record, so for a nested Account it has to be read with that in mind. Even so, the pair of flag value and offset shows where a read met an impossible flag, though not which field first went out of step.

For callers, the only visible difference is that a malformed parcel now raises an exception where it used to give a corrupted Account. `UploadOrderBillActivity` obtains its Account from `OderDetailedResult.getAccount()` and then reads `getOilStatus()`, and that path is unaffected as long as the object was built normally or came from a sound parcel. Whether `OderDetailedResult` carries the Account through its own parcel code still has to be checked, though a matching reader and writer there would give no trouble.

Two comments become untrue once the reader is strict. The constructor's description says any other value means the primitive follows, and the note next to `WipeZero` in the writer says the reader accepts any nonzero byte. Both have to state the new rule. The comments about where `fuelSubsidy` sits, about `timeFee` having no flag, and about adding new fields after `oilStatus` stay accurate, so they keep their places among the shorter reads.

A test needs a real Parcel, so it probably has to run on a device or against a simulated framework. It should pin down a round trip with every boxed field set to a distinct value and another with all of them null, each followed by a sentinel to show that exactly the right amount was consumed. It should then write 42 where the first flag belongs, expect `BadParcelableException`, and check that the message contains 42. A case with -1 is worth adding too, since the byte is signed and a sloppier comparison such as "greater than 1" would let it through.

@@ -8,6 +8,7 @@
  */
 package com.drarilin.duomengda.mine.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,112 +90,48 @@
     /**
      * Rebuilds an instance by reading values back in exactly the order writeToParcel wrote them.
      * For each boxed number it first reads a flag byte: 0 means the field was null and nothing
-     * else was written for it, and any other value means the primitive follows. Reading one field
-     * out of order, or skipping a flag, shifts every later read, so values land in the wrong
-     * fields.
+     * else was written for it, 1 means the primitive follows, and any other value is rejected with
+     * a BadParcelableException. Reading one field out of order, or skipping a flag, shifts every
+     * later read, so values land in the wrong fields until a read meets an impossible flag.
      */
     protected Account(Parcel in) {
         // Worked case: if the writer stored accountId as null, the parcel holds a single 0 byte,
         // accountId becomes null, and the next readByte is already userId's flag. If it stored 42,
         // the bytes are flag 1 and then the long 42.
-        if (in.readByte() == 0) {
-            accountId = null;
-        } else {
-            accountId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            grabsingleId = null;
-        } else {
-            grabsingleId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            actualtonnage = null;
-        } else {
-            actualtonnage = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            paytonnage = null;
-        } else {
-            paytonnage = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            carriage = null;
-        } else {
-            carriage = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            finalStatus = null;
-        } else {
-            finalStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            trafficLoseFee = null;
-        } else {
-            trafficLoseFee = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            finalFee = null;
-        } else {
-            finalFee = in.readDouble();
-        }
+        accountId = readNullableLong(in);
+        userId = readNullableLong(in);
+        grabsingleId = readNullableLong(in);
+        actualtonnage = readNullableDouble(in);
+        paytonnage = readNullableDouble(in);
+        carriage = readNullableDouble(in);
+        finalStatus = readNullableInt(in);
+        trafficLoseFee = readNullableDouble(in);
+        finalFee = readNullableDouble(in);
         // timeFee has no flag byte; readString returns null when null was written, so this one
         // call restores both cases.
         timeFee = in.readString();
-        if (in.readByte() == 0) {
-            accountStatus = null;
-        } else {
-            accountStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            shouldFee = null;
-        } else {
-            shouldFee = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            oilCardFee = null;
-        } else {
-            oilCardFee = in.readDouble();
-        }
+        accountStatus = readNullableInt(in);
+        shouldFee = readNullableDouble(in);
+        oilCardFee = readNullableDouble(in);
         // fuelSubsidy is read here, between oilCardFee and oilCardNum, to match where
         // writeToParcel places it.
-        if (in.readByte() == 0) {
-            fuelSubsidy = null;
-        } else {
-            fuelSubsidy = in.readDouble();
-        }
+        fuelSubsidy = readNullableDouble(in);
         // This run of strings mirrors the writer's run of writeString calls one for one.
         oilCardNum = in.readString();
         bankFlow = in.readString();
         bankTime = in.readString();
         oilTime = in.readString();
-        if (in.readByte() == 0) {
-            feeOriginal = null;
-        } else {
-            feeOriginal = in.readDouble();
-        }
+        feeOriginal = readNullableDouble(in);
         // paymentStatus is a String, while finalStatus, accountStatus and oilStatus are Integers,
         // so it is read with readString and carries no flag byte.
         paymentStatus = in.readString();
         etcBankFlow = in.readString();
         etcBankTime = in.readString();
-        if (in.readByte() == 0) {
-            receiverType = null;
-        } else {
-            receiverType = in.readInt();
-        }
+        receiverType = readNullableInt(in);
         accTelephone = in.readString();
         accName = in.readString();
         accNumber = in.readString();
-        if (in.readByte() == 0) {
-            inFactOilPayType = null;
-        } else {
-            inFactOilPayType = in.readInt();
-        }
+        inFactOilPayType = readNullableInt(in);
         oilBankTime = in.readString();
         oilBankFlow = in.readString();
         payBankCode = in.readString();
@@ -206,38 +143,48 @@
         etcPaymentTime = in.readString();
         // The Long ids, such as shipperInfoId and deptId, use readLong after the flag to pair with
         // writeLong. Changing the primitive width on only one side would shift every later value.
-        if (in.readByte() == 0) {
-            shipperInfoId = null;
-        } else {
-            shipperInfoId = in.readLong();
-        }
+        shipperInfoId = readNullableLong(in);
         shipperOrgId = in.readString();
         shipperOrgName = in.readString();
         carrierOrgId = in.readString();
         carrierOrgName = in.readString();
-        if (in.readByte() == 0) {
-            deptId = null;
-        } else {
-            deptId = in.readLong();
-        }
+        deptId = readNullableLong(in);
         oilAccId = in.readString();
         oilAccName = in.readString();
         oilAccTelephone = in.readString();
-        if (in.readByte() == 0) {
-            WipeZero = null;
-        } else {
-            WipeZero = in.readDouble();
-        }
+        WipeZero = readNullableDouble(in);
         documentNumber = in.readString();
         messageSendingDateTime = in.readString();
         platformId = in.readString();
         // oilStatus is the last entry in the layout, so a new field must be appended after it here
         // and in writeToParcel alike.
-        if (in.readByte() == 0) {
-            oilStatus = null;
-        } else {
-            oilStatus = in.readInt();
-        }
+        oilStatus = readNullableInt(in);
+    }
+
+    /**
+     * Reads the flag byte in front of a boxed number. Only 0 and 1 are ever written, so any other
+     * byte means the read position no longer matches the layout.
+     */
+    private static boolean readPresence(Parcel in) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Account: unexpected presence flag " + flag
+                    + " at parcel position " + position);
+        }
+        return flag == 1;
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return readPresence(in) ? in.readLong() : null;
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return readPresence(in) ? in.readDouble() : null;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return readPresence(in) ? in.readInt() : null;
     }
 
     /**
@@ -390,7 +337,7 @@
         dest.writeString(oilAccName);
         dest.writeString(oilAccTelephone);
         // WipeZero uses the same flag-then-double pattern. The writer only emits 1 as the present
-        // flag, while the reader accepts any nonzero byte.
+        // flag, and the reader rejects any byte other than 0 or 1.
         if (WipeZero == null) {
             dest.writeByte((byte) 0);
         } else {
